The stock slider on the curve view treats a drag as a one-way action. Pressing the stock handle locks the limit price even if the pointer never moves. A drag cannot be abandoned, nothing tells the user how far the price has moved, and a stock leg that changes mid-drag leaves the dragging state on.

A press alone should leave the order untouched. Views should be able to cancel a drag, restoring the earlier limit price and lock, and to read the signed price change while dragging. A changed leg should end the drag, and movement outside an accepted drag should do nothing.

The drag handling keeps no memory of its own. onDragStart checks isDraggable, locks the limit price, raises the dragging flag on curveVisibleState and returns true. onDragging asks isDraggable again, converts the offset and writes the limit price. onDragEnd only lowers the flag. Between these calls nothing records what the order looked like before the gesture, so nothing can be put back or measured.

The most visible consequence is the press without movement. Take an unlocked single-leg order with a limit of 101.50 and a last price of 101.70. The slider stands at 101.70, because an unlocked limit means the last price is shown. The user presses the handle and releases it. Today the lock is on after that click, so the next price update moves the slider to 101.50 and it stops following the market. The user has changed the order's pricing without choosing a price.

One way to fix this is to keep locking on press and undo the lock on release if nothing moved. I prefer to take the lock at the first accepted movement. A press then has no effect on pricing, so there is nothing to undo, and a last-price tick during a held press cannot make the slider jump to the limit. onDragStart still returns true and still raises the dragging flag, so whatever reacts to the flag sees it at the same moment as now.

That first movement is also the right time to remember the starting state. While the limit is unlocked, something else probably keeps adjusting it, and a press can be held for a while. Values taken at press time could be stale by the time the drag touches the order. I therefore keep two pieces of state: the order entry of the accepted press, and a small immutable DragOrigin that is null until the first movement. A null origin doubles as the answer to whether the drag has moved, so no separate flag is needed.

The origin holds three values because they answer different questions. The limit price and its lock are what a cancel has to restore. The price is where the slider stood, which for an unlocked order is the last price and not the limit, and it is the natural zero for the change the user sees. In the example the origin is a price of 101.70, a limit of 101.50 and an unlocked state.

Suppose the user now drags to an offset that normalizes to 102.00. Today the limit becomes 102.00, the lock stays on, and the label is the only text feedback. With the new lines the limit also becomes 102.00 and locked, and the change text gives +0.30, assuming the security is formatted with two decimals. If the view then calls cancelDrag, the limit returns to 101.50 and the lock is released. I write the price back before the lock, so that any automatic pricing that resumes on unlock has the last word.

A less obvious case is a drag from 101.70 onto exactly 101.50. The limit already holds that value, so setting it again probably fires no limitPrice change, and the label would stay at the last price although the lock has just come on. For that reason taking the lock also schedules the price updater. Cancelling needs the same call: undoing such a drag changes only the lock, and the slider still has to go back to the last price. It also shows why movement must not be judged by comparing limit prices, since this user did choose 101.50 and the lock should remain after release.

The change text is set in updatePrice beside the label, so both come from the same price and cannot disagree. I expose it as its own read-only property next to priceText and leave the label's wording alone, because other code may lay out or compare that string. It is empty before the first movement, after the drag finishes and whenever either price is NaN. Two prices that read the same in the label give an unsigned zero, which keeps floating-point noise from producing a signed zero.

The stock leg can also change while the pointer is down. CurveLegSlidersState sets the slider's leg to null when that leg is removed, for instance. At present handleStockLegChange starts straight away with the old quote and never looks at the drag, so the dragging flag stays up until a release arrives, and later pointer movement could write a price meant for the old leg. I finish the drag at the top of that method. I do not roll the limit back there: the order or its lock may already have been set up for the new situation, and overwriting that would be worse than keeping what the user last dragged to.

An order can also stop being draggable without its stock leg changing, for example by gaining a second leg. The old limit would then be a single-leg price applied to a different order. A cancel therefore restores only when the same order entry is still current and still draggable; otherwise it just ends the gesture. The change text uses the same test, because a last price compared with the origin would mean nothing at that point.

Requiring an accepted press in onDragging is a small tightening. Today a movement with no preceding start is honoured as long as the order is draggable. After this it returns false and changes nothing. That requirement is what keeps pointer movement harmless between a cancel and the release of the button. I expect the view always calls onDragStart first, but that is worth checking in the code that drives the slider.

The remaining sequences settle themselves. A release after a cancel finds no drag and simply lowers the flag again, as onDragEnd does today in every case. A second press whose earlier release went missing first finishes the leftover drag, so an old origin never leaks into a new gesture. A cancel with no drag in progress returns false, which lets a key handler decide whether to pass the key on. Nothing calls cancelDrag yet; binding it to a key or a pointer event belongs to the view.

Tests should pin the press and release first: limit and lock identical before and after, with the dragging flag going up and down. Next comes a drag from an unlocked order followed by a cancel, checking the limit, the lock, the label and the empty change text, and the same again from a locked order, where the lock must survive. The drag that lands on the existing limit deserves its own case, both released and cancelled.

Beyond those, I want a leg set to null mid-drag to lower the flag and make the next movement return false, and an order that turns multi-leg to keep its limit when the drag is cancelled. The formatting helper is static and can be tested directly with a rise, a fall, two equal prices and a NaN on either side.

@@ -4,9 +4,12 @@
  * stock leg rewires subscriptions by dropping the old quote and observers, subscribing to the new
  * leg's order entry and underlying quote, and scheduling a price update. The price shown is the
  * limit price for a single-leg order whose limit is locked, and otherwise the quote's last price.
- * Dragging is allowed only on a single-leg order that is not being edited; it locks the limit
- * price and turns pixel offsets into step-normalized limit prices, which reach the label through
- * the limitPrice observation.
+ * Dragging is allowed only on a single-leg order that is not being edited. An accepted press leaves
+ * the order alone; the first movement remembers the price, limit price and lock it finds and then
+ * locks the limit price. Movements turn pixel offsets into step-normalized limit prices, which
+ * reach the label through the limitPrice observation, and a second text gives the signed change
+ * from the remembered price. Cancelling a drag puts the remembered limit price and lock back. A
+ * change of stock leg ends the drag and leaves the limit price and lock as they are.
  */
 package tasty.ui.orderentry.curve;
 
@@ -43,8 +46,28 @@
 public class CurveStockSlider extends CurveLegSlider implements CurveDraggableSlider {
 
     public enum Property implements Key {
+        dragChangeText,
         priceText,
         stockLeg
+    }
+
+    /**
+     * What a drag found right before its first movement touched the order.
+     */
+    private static final class DragOrigin {
+
+        /**
+         * Where the slider stood: the limit price if it was locked, otherwise the last price.
+         */
+        private final double price;
+        private final double limitPrice;
+        private final boolean limitPriceLocked;
+
+        private DragOrigin(double price, double limitPrice, boolean limitPriceLocked) {
+            this.price = price;
+            this.limitPrice = limitPrice;
+            this.limitPriceLocked = limitPriceLocked;
+        }
     }
 
     /**
@@ -62,6 +85,7 @@
     private final OrderEntryManager orderEntryManager;
     private final CurveTicksState curveTicksState;
     private final QuoteService quoteService;
+    private final BouleReadOnlyWrapperProperty<String> dragChangeText = new BouleReadOnlyWrapperProperty<>(this, Property.dragChangeText);
     private final BouleReadOnlyWrapperProperty<String> priceText = new BouleReadOnlyWrapperProperty<>(this, Property.priceText);
     private final BouleReadOnlyWrapperProperty<OrderEntryLeg> stockLeg = new BouleReadOnlyWrapperProperty<>(this, Property.stockLeg);
     private final OrderEntryPricingState orderEntryPricingState;
@@ -70,6 +94,14 @@
      * The quote subscribed for the current leg, or null when there is no leg.
      */
     private UnderlyingQuote underlyingQuote;
+    /**
+     * The order entry of the accepted drag, or null when no drag is running.
+     */
+    private OrderEntry dragOrderEntry;
+    /**
+     * Null until the running drag makes its first movement.
+     */
+    private DragOrigin dragOrigin;
 
     @Inject
     public CurveStockSlider(OrderEntryManager orderEntryManager,
@@ -128,11 +160,36 @@
     }
 
     /**
+     * Formats the distance from startPrice to price with a leading plus or minus sign. Returns an
+     * empty string if either price is NaN.
+     */
+    public static String formatChangeText(double startPrice, double price, Security security) {
+        if(Double.isNaN(startPrice) || Double.isNaN(price)) {
+            return "";
+        }
+
+        // Prices that read the same in the label count as no change, so that floating-point noise
+        // never shows up as a signed zero.
+        if(formatPriceText(startPrice, security).equals(formatPriceText(price, security))) {
+            return QuotePriceFormatter.format(0.0, security);
+        }
+
+        final double change = price - startPrice;
+        return (change > 0 ? '+' : '-') + QuotePriceFormatter.format(Math.abs(change), security);
+    }
+
+    /**
      * Old subscriptions are removed before new ones are added, so the updater never watches two
      * quotes or two order entries at once. The new leg's quote is cast to UnderlyingQuote, so
      * QuoteService must return that type for an underlying security.
      */
     private void handleStockLegChange(OrderEntryLeg oldValue, OrderEntryLeg newValue) {
+        // A drag belongs to the leg it started on. The limit price and lock are left as they are,
+        // since they may already have been set up for the new leg.
+        if(dragOrderEntry != null) {
+            finishDrag();
+        }
+
         if(underlyingQuote != null) {
             priceUpdater.off(underlyingQuote, Quote.Property.last);
             quoteService.unsubscribeQuote(underlyingQuote);
@@ -158,6 +215,42 @@
         actionObserver.observe(null);
     }
 
+    /**
+     * True while an accepted drag may still change the order it started on.
+     */
+    private boolean isDragActive() {
+        return dragOrderEntry != null
+                && dragOrderEntry == orderEntryManager.getOrderEntry()
+                && isDraggable();
+    }
+
+    /**
+     * Remembers the state to return to on cancel, then locks the limit price.
+     */
+    private void beginMovement(OrderEntry orderEntry) {
+        dragOrigin = new DragOrigin(
+                determinePriceOfStockLeg(orderEntry, orderEntryPricingState, underlyingQuote),
+                orderEntry.getLimitPrice(),
+                orderEntryPricingState.isLimitPriceLocked());
+        orderEntryPricingState.setLimitPriceLocked(true);
+        // The lock alone can change the shown price, even if the limit price keeps its value.
+        priceUpdater.schedule();
+    }
+
+    /**
+     * Forgets the drag, if any, without touching the limit price or its lock.
+     */
+    private void finishDrag() {
+        dragOrderEntry = null;
+        dragOrigin = null;
+        setDragChangeText("");
+        curveVisibleState.setOrderLegDragging(false);
+    }
+
+    private void setDragChangeText(String dragChangeText) {
+        this.dragChangeText.set(dragChangeText);
+    }
+
     private void setPriceText(String priceText) {
         this.priceText.set(priceText);
     }
@@ -169,11 +262,21 @@
         double price = determinePriceOfStockLeg(orderEntryManager.getOrderEntry(), orderEntryPricingState, underlyingQuote);
         setPricePosition(price);
         setPriceText(Double.isNaN(price) ? "" : formatPriceText(price, orderEntryManager.getUnderlyingSecurity()));
+        setDragChangeText(dragOrigin != null && isDragActive()
+                ? formatChangeText(dragOrigin.price, price, orderEntryManager.getUnderlyingSecurity())
+                : "");
     }
 
     @Override
     protected boolean determineIsVisible(ExpirationVisibilityMode mode) {
         return getStockLeg() != null && mode == ExpirationVisibilityMode.LEGS;
+    }
+
+    /**
+     * The signed price change of the running drag, or an empty string when nothing has moved.
+     */
+    public String getDragChangeText() {
+        return dragChangeText.get();
     }
 
     public String getPriceText() {
@@ -192,28 +295,56 @@
 
     @Override
     public void onDragEnd() {
-        curveVisibleState.setOrderLegDragging(false);
-    }
-
-    /**
-     * Returns false without locking anything when dragging is not allowed.
+        finishDrag();
+    }
+
+    /**
+     * Abandons the running drag and puts back the limit price and lock found before its first
+     * movement. If the order was replaced or is no longer draggable, the drag only ends. Returns
+     * false when no drag is running.
+     */
+    public boolean cancelDrag() {
+        if(dragOrderEntry == null) {
+            return false;
+        }
+
+        final DragOrigin origin = dragOrigin;
+        if(origin != null && isDragActive()) {
+            // The lock goes last, so that pricing resumed by an unlock is not overwritten.
+            dragOrderEntry.setLimitPrice(origin.limitPrice);
+            orderEntryPricingState.setLimitPriceLocked(origin.limitPriceLocked);
+            priceUpdater.schedule();
+        }
+
+        finishDrag();
+        return true;
+    }
+
+    /**
+     * Returns false when dragging is not allowed. An accepted press does not lock the limit price
+     * yet; the first movement does.
      */
     @Override
     public boolean onDragStart() {
+        // A new press means that any earlier drag is over, even if its end never arrived.
+        if(dragOrderEntry != null) {
+            finishDrag();
+        }
+
         if(!isDraggable()) {
             return false;
         }
 
-        orderEntryPricingState.setLimitPriceLocked(true);
+        dragOrderEntry = orderEntryManager.getOrderEntry();
         curveVisibleState.setOrderLegDragging(true);
         return true;
     }
 
     @Override
     public boolean onDragging(double pixelOffset) {
-        // Offsets rejected by NumberUtil.isFiniteNonZero, and non-draggable states, leave the
-        // limit price unchanged.
-        if (!isDraggable() || !NumberUtil.isFiniteNonZero(pixelOffset)) {
+        // Offsets rejected by NumberUtil.isFiniteNonZero, and movements outside an active drag,
+        // leave the limit price and its lock unchanged.
+        if (!isDragActive() || !NumberUtil.isFiniteNonZero(pixelOffset)) {
             return false;
         }
         final double price = curveTicksState.getRulerRange().pixelOffsetToPriceByCell(
@@ -221,12 +352,20 @@
         final PriceStepConfig priceStepConfig = orderEntryPricingState.getPriceStepConfig();
         final OrderEntry orderEntry = orderEntryManager.getOrderEntry();
 
+        if (dragOrigin == null) {
+            beginMovement(orderEntry);
+        }
+
         // The raw price is snapped by the price step config before it becomes the limit price, and
         // that change reaches updatePrice through the limitPrice observation.
         orderEntry.setLimitPrice(priceStepConfig.normalizeStep(price, orderEntry));
         return true;
     }
 
+    public ReadOnlyProperty<String> dragChangeTextProperty() {
+        return dragChangeText.getReadOnlyProperty();
+    }
+
     public ReadOnlyProperty<String> priceTextProperty() {
         return priceText.getReadOnlyProperty();
     }
